The icon lookup and the target getters repeat themselves. The "ask PackageManager for the default application icon, log on a missing package" block appears once per build flavour. getTargetPkg and getTargetClass each carry their own copy of the extras check and the reflective walk into extraNotification, differing only in key and method name. A fix to the reflection, or to how a missing package is handled, has to be made twice and can drift apart. Please fold these into single paths. Every caller must keep getting exactly the same icons, strings, empty-string fallbacks and nulls it gets today.

The class has two jobs: resolving an icon for the app behind a notification, and reading the target package and target class out of a Notification. Both jobs contain copied code.

On the icon side, getAppIconByPackageName has two branches on Build.IS_INTERNATIONAL_BUILD. Each branch holds a try block that calls context.getPackageManager().getApplicationIcon with a package name and catches PackageManager.NameNotFoundException to print the stack trace. Both copies carry the same "try get unknown app" comment. The only differences are the variable passed (icPkg in the international branch, pkg in the local one), the international copy's extra comment inside its catch, and the indentation. In both branches, a missing package leaves drawable null, and in the international branch the code that follows keys on that null. The international branch then falls back to tryGetAppIconWithComponent. The local branch simply returns it.

On the notification side, getTargetPkg and getTargetClass are nearly identical. Each checks notification.extras.containsKey for a miui key and reads getCharSequence when the key is present. Otherwise each looks up the declared field "extraNotification", makes it accessible, reads it, finds a declared no-arg method by name, makes that accessible, invokes it and casts the result to CharSequence. The only inputs that differ are the key (EXTRA_TARGET_PKG or EXTRA_TARGET_CLASS) and the method name ("getTargetPkg" or "getMessageClassName"). A change to how the private object is reached would have to be made twice. That is the kind of reflective code most likely to need touching when the platform shifts.

For the icon block I want one private static helper that takes a Context and a package name. It runs the same try/catch and returns the drawable, or null after printing the trace. Both call sites then become single assignments to drawable. The international branch keeps the comment explaining that a missing package only logs and leaves drawable null so the fallback runs. That is still true, and it is the reason the null check right after it exists. The helper also takes over the "try get unknown app" comment, so it now appears once.

For the notification getters, the shared helper has to preserve two asymmetries between the current methods. First, getTargetPkg returns the extras value as-is when the key exists, even when that value is null. It also returns whatever the reflective call produced, including null. Only a thrown exception turns into "". Second, getTargetClass collects the same kinds of values into returnVal, leaves it null on an exception, and at the end turns any null into "" and calls toString on everything else.

The simplest helper that serves both is to lift getTargetPkg's current body wholesale and parameterise the key and method name. It returns the raw CharSequence: the extras value if the key is present, the reflective result otherwise, and "" on any exception. getTargetPkg then just delegates, so its results are identical by construction. getTargetClass keeps its own null normalisation and toString on top of the helper's result.

The only path I need to check closely for getTargetClass is the exception path. Today an exception leaves returnVal null, and the method returns "". With the helper, the exception yields "", returnVal is non-null, and "".toString() is "". Same string.

I considered a helper that throws and leaves the catching to each caller. Each getter would then still carry its own try/catch and printStackTrace, which is half the duplication I am trying to remove. I also considered having the helper normalise null to "" for both. That would change getTargetPkg for a notification whose miui.targetPkg key maps to null, or whose extraNotification returns null: today that caller gets null and would start getting "". That is exactly the kind of visible difference the task rules out.

A ClassCastException from a reflective method that returns something other than a CharSequence is also covered. Today it is thrown by the cast inside the try in both getters and caught by the broad catch (Exception e). In the helper the cast still sits inside the same try, so it is still caught, logged and turned into "". In getTargetClass that "" becomes "", matching the old null-then-"" route. Note that a null notification or null extras is not guarded today and is not guarded afterwards. The first line of the helper dereferences notification.extras exactly where the old getters did, so the NullPointerException a caller would get is unchanged.

While reading getAppIconByPackageName I also noticed the calendar branch assigns pkg = CALENDAR_PKG inside a condition that only holds when pkg already equals CALENDAR_PKG. That assignment does nothing, so I drop it. The surrounding comment, which says calendar keeps its package and is pinned to its home activity, stays accurate: className is still set to CALENDAR_CLASS and pkg is untouched.

Two worked examples. A local build calls getAppIconByPackageName with "com.android.mms" and an empty className, as AODView does for the SMS preview icon. Today that reaches tryGetAppIconWithComponent with pkg "com.android.mms" and className "". If that yields null, the inline try calls getApplicationIcon("com.android.mms"). Afterwards it reaches the same component call, and on null the helper calls getApplicationIcon("com.android.mms") with the same exception handling. On an international build the same call maps icPkg to "com.google.android.apps.messaging" and nulls className, before and after. If that package is absent, drawable stays null, icPkg goes back to "com.android.mms", and the component lookup runs. The helper changes none of that sequencing.

For the getters, take a notification whose extras lack "miui.messageClassName" and whose extraNotification has no getMessageClassName method. Today getDeclaredMethod throws NoSuchMethodException, which is logged, and returnVal stays null, so the method returns "". Afterwards the helper logs the same exception and returns "", and getTargetClass returns "". Now take a notification whose extras hold "miui.targetPkg" mapped to null. getTargetPkg returns null today and still returns null, because the helper returns the getCharSequence result untouched.

The edits stay inside this class. The two new helpers are private static. The public names getAppIconByPackageName, getNotificationTitle, getTargetPkg and getTargetClass keep their signatures, and so do all the public constants such as MAIL_ICON_PKG that AODView reads. No imports change: Field, Method and PackageManager are still used, now from the helpers. The javadoc on getTargetPkg, which says the method name is called reflectively on extraNotification and that reflection failure gives an empty string, remains true through the helper. The helper gets its own javadoc so the "present key wins even if null" rule is stated where it is implemented.

A test should pin the asymmetry that makes this worth doing carefully. With a bundle mapping miui.targetPkg to null, getTargetPkg must return null. With miui.messageClassName mapped to null, getTargetClass must return "". With neither key and no usable extraNotification, both must return "". With a non-String CharSequence such as a SpannableString under miui.messageClassName, getTargetClass must return its plain toString. For icons, a test with a missing package on a local build should see null both from the component path and from the application-icon fallback. That shows the helper swallows NameNotFoundException rather than propagating it.

@@ -56,7 +56,6 @@
             pkg = PHONE_ICON_PKG;
             className = PHONE_COMPONENT_CLASS;
         } else if (CALENDAR_PKG.equals(pkg)) {
-            pkg = CALENDAR_PKG;
             className = CALENDAR_CLASS;
         }
 
@@ -74,14 +73,9 @@
             } else {
                 icPkg = pkg;
             }
-            try {
-                // try get unknown app, get default app icon
-                drawable = context.getPackageManager().getApplicationIcon(icPkg);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package only logs the trace; drawable stays null, so the fallback
-                // below runs.
-                e.printStackTrace();
-            }
+            // A missing package only logs the trace; drawable stays null, so the fallback below
+            // runs.
+            drawable = getApplicationIcon(context, icPkg);
             if (drawable == null) {
                 if (PHONE_ICON_PKG_GLOBAL.equals(icPkg)) {
                     icPkg = PHONE_ICON_PKG;
@@ -97,15 +91,24 @@
             // application icon only when that yields nothing.
             drawable = tryGetAppIconWithComponent(context, pkg, className);
             if (drawable == null) {
-                try {
-                    // try get unknown app, get default app icon
-                    drawable = context.getPackageManager().getApplicationIcon(pkg);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawable = getApplicationIcon(context, pkg);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the package's default application icon, or null after logging the trace when the
+     * package is not installed.
+     */
+    private static Drawable getApplicationIcon(Context context, String pkg) {
+        try {
+            // try get unknown app, get default app icon
+            return context.getPackageManager().getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -178,45 +181,41 @@
      * extraNotification object, and any reflection failure is logged and yields an empty string.
      */
     public static CharSequence getTargetPkg(Notification notification) {
-        if (notification.extras.containsKey(EXTRA_TARGET_PKG)) {
-            return notification.extras.getCharSequence(EXTRA_TARGET_PKG);
+        return getMiuiExtra(notification, EXTRA_TARGET_PKG, "getTargetPkg");
+    }
+
+    /**
+     * Uses the same lookup as getTargetPkg, but for the message class name; here a null from
+     * either path is normalized to an empty string.
+     */
+    public static String getTargetClass(Notification notification) {
+        CharSequence returnVal = getMiuiExtra(notification, EXTRA_TARGET_CLASS, "getMessageClassName");
+        if(returnVal == null){
+            return "";
+        }
+        return returnVal.toString();
+    }
+
+    /**
+     * Reads extraKey from the notification extras when that key is present, even if its value is
+     * null. Otherwise methodName is called reflectively on the private extraNotification object
+     * and its result is returned as is; any reflection failure is logged and yields an empty
+     * string.
+     */
+    private static CharSequence getMiuiExtra(Notification notification, String extraKey, String methodName) {
+        if (notification.extras.containsKey(extraKey)) {
+            return notification.extras.getCharSequence(extraKey);
         }
         try {
             Field extraNotification = notification.getClass().getDeclaredField("extraNotification");
             extraNotification.setAccessible(true);
             Object privateExtraNotification = extraNotification.get(notification);
-            Method method = privateExtraNotification.getClass().getDeclaredMethod("getTargetPkg");
+            Method method = privateExtraNotification.getClass().getDeclaredMethod(methodName);
             method.setAccessible(true);
-            return  (CharSequence)method.invoke(privateExtraNotification);
+            return (CharSequence) method.invoke(privateExtraNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
-
-    /**
-     * Uses the same lookup as getTargetPkg, but for the message class name; here a null from
-     * either path is normalized to an empty string.
-     */
-    public static String getTargetClass(Notification notification) {
-        CharSequence returnVal = null;
-        if (notification.extras.containsKey(EXTRA_TARGET_CLASS)) {
-            returnVal = notification.extras.getCharSequence(EXTRA_TARGET_CLASS);
-        } else {
-            try {
-                Field extraNotification = notification.getClass().getDeclaredField("extraNotification");
-                extraNotification.setAccessible(true);
-                Object privateExtraNotification = extraNotification.get(notification);
-                Method method = privateExtraNotification.getClass().getDeclaredMethod("getMessageClassName");
-                method.setAccessible(true);
-                returnVal = (CharSequence) method.invoke(privateExtraNotification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(returnVal == null){
-            return "";
-        }
-        return returnVal.toString();
-    }
 }
